A DnnModeler built from xml always needs a priors attribute. The descriptor asks for it as a required attribute and always opens the referenced file. An element that only wants the modeler's built-in priors, for example while trying out a new network or a nested setup, cannot be written at all. It has to point at a priors file even when none is wanted.

The priors reference should be optional. When it is present, the modeler should behave exactly as it does now. When it is absent, the element should still build, and the modeler should keep the priors it had after construction.

The Descriptor reads its attributes in order: resourceName through the plain getAttribute call, priors through getAttribute("priors", true), and garbageModelName through the plain call again. The extra true argument probably marks the attribute as required. The existing comment about resourceName shows that the plain form simply returns null when the attribute is missing. After choosing the plain or garbage-model constructor, the descriptor opens a FileInputStream on href2fileName(priors), calls loadModelPriors on it and closes it. Only then does it set the resource name, store the object and build the child nodes.

So priors is the one attribute the descriptor cannot do without. For resourceName the file already has a pattern for optional settings: skip the setter when the attribute is absent and keep what the native constructor gave. garbageModelName works the same way, and its doc comment explains which attributes then become unnecessary. Priors get neither treatment. An element without them fails inside getAttribute before any modeler exists.

I want priors to follow the resourceName pattern. Read the attribute with the plain getAttribute so that absence yields null. Guard the loading block with a null check, and when the check skips the block, the modeler keeps the log priors it received from its native constructor. The loading steps themselves stay as they are: the same href2fileName resolution, the same stream type, the same loadModelPriors call and close. An element that names a priors file goes through identical calls in identical order.

One alternative the code suggests is to keep the attribute required and accept some sentinel value meaning "no priors". That would add a magic value to the xml vocabulary for no gain. The file already uses absence to mean "leave the native default", so absence should mean that here too.

Another alternative is to fall back to uniform priors computed on the Java side with setLogPriors. That needs the model count and a way to fill a VectorFloat. Nothing in this file builds such vectors, and the native constructor is probably the right authority on what the initial priors are. I would rather not guess at them from Java. Whether the native defaults are suitable for scoring still has to be checked against the native side, but that is a property of the constructor, not of the descriptor.

Ordering matters here. The existing comment promises that priors are loaded before the modeler is stored or its children are built. That promise stays true when a priors file is given, because the block keeps its position. When no file is given, the children see the modeler exactly as the constructor left it. That is the same guarantee in a weaker form, so I reword the comment to cover both cases instead of leaving it claiming that priors are always loaded.

Two other comments become inaccurate and need mending. The header of the file says the Descriptor "loads model priors from the referenced file" as an unconditional step; it should say this happens when a file is referenced. The Descriptor's doc comment already explains which attribute is optional and under what condition. It is the natural place to state that priors is optional too and what the modeler holds without it. The loadModelPriors javadoc is also worth a short note that it replaces the priors the modeler currently holds. That is what makes skipping the call meaningful: the constructor's priors are what remains.

Take an element with resourceName="dnnm", priors="p.txt" and no garbage model. Today it constructs DnnModeler(dnn), opens the file that href2fileName resolves from "p.txt", loads the priors, closes the stream, sets the resource name to "dnnm", stores the object and builds the nodes. With the null check, priors is "p.txt", which is not null, so the same sequence runs unchanged.

Now the same element without the priors attribute. Today getAttribute("priors", true) probably throws for the missing required attribute, and nothing is built. With the change, priors is null and the loading block is skipped. The modeler still gets resource name "dnnm", is stored when storeReference is true, and has its nodes built, with its log priors as the native constructor produced them.

Edge cases are few. A garbage-model element without priors takes the three-argument constructor as before and then skips loading. Nothing in the garbage branch depends on the priors having been loaded. A present attribute, whatever its text, is still not null and is resolved and opened exactly as today, so a bad path still fails the same way. Programmatic users who construct DnnModeler directly and call loadModelPriors themselves see no difference. The three constructors and all native declarations stay as they are, so the stub natives and the test that reads getLogPriors, getGarbageModelIndex and getGarbageModelCost are unaffected.

A test should pin down both branches. One descriptor with a priors attribute should yield the same log priors as today; the existing expectation of log(0.25) at index 1 is a good anchor. One descriptor without the attribute should build successfully, carry the given resource name, and report from getLogPriors the same vector that a freshly constructed DnnModeler(dnn) reports. With a garbage model present, getGarbageModelCost and getGarbageModelIndex should still match the attributes whether or not priors were given.

@@ -2,7 +2,9 @@
  * Builds a feature modeler whose native object wraps a Dnn, either directly through its
  * constructors or from an xml element through the nested Descriptor. The Descriptor reads its
  * attributes, picks the plain or garbage-model constructor, loads model priors from the referenced
- * file, and then stores the result and builds its child nodes, in that order. Every constructor
+ * file when a priors file is referenced (otherwise the modeler keeps the priors its native
+ * constructor gave it), and then stores the result and builds its child nodes, in that order.
+ * Every constructor
  * passes a native handle to the superclass, and all behaviour past construction runs in native
  * methods.
  */
@@ -28,12 +30,16 @@
 		/**
 		 * The garbage model cost is read only when garbageModelName is present, so an element
 		 * without a garbage model needs no garbageModelCost attribute.
+		 * <p>
+		 * The priors attribute is optional as well. When it is present, model priors are loaded
+		 * from the referenced file; when it is absent, no file is opened and the modeler keeps the
+		 * log priors its native constructor gave it.
 		 */
 		public Object buildObject(Dnn dnn, boolean storeReference)
 		throws Throwable {
 			Log.getInfo().write(this.toString()+"\n");
 			String resourceName = this.getAttribute("resourceName");
-			String priors = this.getAttribute("priors",true);
+			String priors = this.getAttribute("priors");
 			String gmodelName = this.getAttribute("garbageModelName");
 			DnnModeler dnnModeler;
 			if (gmodelName == null) {
@@ -42,9 +48,10 @@
 				float gmodelCost = this.getFloatAttribute("garbageModelCost");
 				dnnModeler = new DnnModeler(dnn, gmodelName, gmodelCost);
 			}
-			{
+			if (priors != null) {
 				// Priors are loaded before the modeler is stored or its child nodes are built, so
-				// the children always see a modeler whose priors are already set.
+				// the children always see a modeler whose priors are already set. Without a priors
+				// attribute this block is skipped and the children see the constructor's priors.
 				FileInputStream priors_input_stream = 
 					new FileInputStream(this.href2fileName(priors));
 				dnnModeler.loadModelPriors(priors_input_stream);
@@ -92,7 +99,10 @@
 	public native String getGarbageModelName();
 	/** Returns vector of log model priors log(p(m)). */
 	public native VectorFloat getLogPriors();
-	/** Loads model priors. */
+	/**
+	 * Loads model priors, replacing the priors the modeler currently holds (after construction,
+	 * those given by the native constructor).
+	 */
 	public native void loadModelPriors(IInputStream inputStream);
 	/** Sets dnn. */
 	public native void setDnn(Dnn dnn);
